The profile screen spells out the same things more than once. The fallback order for the picked image's file path is written separately for the avatar preview and for the upload, so changing one copy could show the user one file and upload another. The nickname field lookup is also repeated where it is filled and where it is submitted. Remove this duplication without changing behaviour.

When an image comes back from the picker, `onActivityResult` needs one file for two purposes: the preview in `iv_avatar` and the upload through `QiniuUploader.uploadFile`. The present code builds the path twice, each time as `compressPath`, then `androidQToPath`, then `path`, then an empty string. The two chains agree today, but only a comment saying that the order is repeated holds them together. If somebody adjusts one chain, the user can see one image while another file is sent. The nickname field has a milder form of the same problem: `initData` looks up `R.id.et_username` once for `setText` and again for `selEnd`, and `submitUserInfo` looks it up once to read the text and again to show the empty-field error.

For the path, I compute the value once in a local `avatarPath` and hand it to both consumers. A helper function taking the media object would also remove the second chain, but both uses sit next to each other in the same block, so a helper would still be called twice or have its result stored in a local anyway. The preview still needs a `Uri`, so `Uri.fromFile(File(avatarPath))` stays for `loadAvatar`, while the upload takes the plain string as it does now.

For the nickname field, I keep an `etUsername` local in each of the two functions. A shared property on the activity is the other option, but a lazily cached view adds state to the class, and a getter would repeat the lookup on every access. A local is enough, because each function uses the field only within its own body. `submitUserInfo` lives in the companion object, so its lookup still goes through the `activity` parameter.

Results stay the same for every input. Suppose `compressPath` is null, `androidQToPath` is "/cache/q.jpg" and `path` is "/dcim/p.jpg": now both chains give "/cache/q.jpg", and afterwards `avatarPath` is "/cache/q.jpg" for both uses. If all three are null, both uses get an empty string before and after. An empty but non-null `compressPath` is still chosen, since the elvis operator skips only null, and I leave that alone. When the nickname text comes back empty, `showEmptyError` is still called with the same view and the same "et_username" string, and the function returns early as before.

The comment above the path has to change as well, because its remark about repeating the order for the upload becomes false; it should say that the preview and the upload share the path. `UserKeyCallback` and `PersonInfoSaveCallback` both take this activity in their constructors, and nothing they receive changes. A useful test would feed in a picked item with a null `compressPath` and check that the previewed `Uri` and the uploaded path refer to the same file, and that `androidQToPath` wins over `path`.

@@ -56,17 +56,18 @@
         val username = App.user?.nickName ?: ""
         avatarUrl = App.user?.avatar ?: ""
         findViewById<CircleImageView>(R.id.iv_avatar).loadAvatar(avatarUrl)
-        findViewById<EditText>(R.id.et_username).setText(username)
-        findViewById<EditText>(R.id.et_username).selEnd()
+        val etUsername = findViewById<EditText>(R.id.et_username)
+        etUsername.setText(username)
+        etUsername.selEnd()
     }
 
     companion object {
         fun submitUserInfo(activity: PersonUserInfoActivity) {
             val params = HashMap<String, Any>()
-            val username =
-                ArgUtil.getText(activity.findViewById<EditText>(R.id.et_username), "et_username")
+            val etUsername = activity.findViewById<EditText>(R.id.et_username)
+            val username = ArgUtil.getText(etUsername, "et_username")
             if (username.isEmpty()) {
-                ArgUtil.showEmptyError(activity.findViewById<EditText>(R.id.et_username), "et_username")
+                ArgUtil.showEmptyError(etUsername, "et_username")
                 return
             }
             // avatarUrl starts as the user's existing avatar in initData, so an unchanged avatar
@@ -90,19 +91,12 @@
             val localMedia = PictureSelector.obtainMultipleResult(data)[0]
             if(localMedia != null) {
                 // The file path is chosen in order of preference: the compressed path, then
-                // androidQToPath, then path, falling back to an empty string. The same order is
-                // repeated for the upload below.
-                val avatarUri = Uri.fromFile(
-                    File(
-                        localMedia.compressPath ?: localMedia.androidQToPath
-                        ?: localMedia.path ?: ""
-                    )
-                )
-                findViewById<CircleImageView>(R.id.iv_avatar).loadAvatar(avatarUri)
-                QiniuUploader.uploadFile(
-                    localMedia.compressPath ?: localMedia.androidQToPath ?: localMedia.path ?: "",
-                    UserKeyCallback(this)
-                )
+                // androidQToPath, then path, falling back to an empty string. The preview and the
+                // upload both use this path, so they always refer to the same file.
+                val avatarPath = localMedia.compressPath ?: localMedia.androidQToPath
+                    ?: localMedia.path ?: ""
+                findViewById<CircleImageView>(R.id.iv_avatar).loadAvatar(Uri.fromFile(File(avatarPath)))
+                QiniuUploader.uploadFile(avatarPath, UserKeyCallback(this))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
